On large screens a news row shows the lead exactly as its HTML parses. Embedded images turn into placeholder icons, links look tappable although the row only opens the article, and paragraphs or line breaks leave blank lines. A lead made only of markup still takes up an empty slot. Show the lead as a compact teaser instead: readable text with its emphasis kept, but no images, link styling, blank lines or surrounding whitespace. When nothing readable remains, hide the lead, and never leave a previous item's lead text in a hidden view.

The lead block in bind decides visibility from the raw string. If ConnectivityUtils.isLargeScreen is true and newsLite.lead is non-empty, the view becomes VISIBLE and receives whatever HtmlCompat.fromHtml returns. The check looks at markup, while the reader sees parsed text, and those two can differ a great deal. A lead can be non-empty as a string and still contain nothing to read.

The parsed result also carries things that do not belong in a list row. No image getter is passed to fromHtml, so an img tag becomes an object replacement character covered by an ImageSpan that draws the platform's placeholder icon. An anchor with an href becomes a URLSpan, which draws as a link. Nothing in this block sets a movement method, so tapping that link probably does no more than tapping the rest of the row. Closing a paragraph also leaves a trailing newline, which adds an empty line under the text.

Take a lead of `<p>&nbsp;</p>`. Today TextUtils.isEmpty is false for it, so on a large screen the view is VISIBLE and holds a non-breaking space plus a newline, which appears as a gap. With the new code the two-character whitespace run collapses to a single newline, trim removes that, and createTeaser returns null. The view then gets null text and GONE.

A richer example is `<p>First <a href="#">point</a></p><p><img src="a.png"></p>`. Where compact mode is honoured, the present code shows "First point", with "point" styled as a link, then a second line holding the placeholder icon, then a trailing newline. The new code removes the image character and the link span, which leaves "First point" followed by two newlines. These collapse to one and are trimmed, so the row shows just "First point" in ordinary text.

I want to work on the parsed text rather than on the HTML string. Stripping tags with a regular expression would need its own handling of entities and malformed markup, and it would lose bold and italic. Calling toString on the parsed result would be shorter, but it would drop the emphasis too and keep the object replacement characters. Copying the result into a SpannableStringBuilder keeps its spans, so I can remove only ImageSpan and URLSpan. The final trim takes a subSequence of the builder, which keeps the remaining styling.

The order of the steps matters. Images have to go first, because deleting one can bring two spaces or two newlines together, and those must be merged afterwards. For each ImageSpan I read its start and end from the builder at that moment, so earlier deletions cannot leave stale offsets. The whitespace pass walks from the end towards the start, so replacing a run never shifts the part still to be examined. A run containing a newline becomes one newline, and any other run longer than one character becomes one space. A single whitespace character is left alone, so a non-breaking space between a number and its unit survives unless it touches other whitespace.

Visibility should then follow from the teaser itself. The block computes one nullable value, assigns it to text, and shows the view only when that value is not null. On a small screen the value is null without any parsing, as today, where the size check also comes first. One further difference is that the hidden branch currently leaves the old text in place, whereas now it is cleared. That matches the header comment, which says bind sets or clears every view it touches. The comment also needs a sentence on the teaser.

The signature of bind stays as it is, and so do the image request after the lead block and recycle. NewsLiteAdapter creates the holder and calls bind, so it needs no change. The cost is two extra copies and a linear scan per bound lead on large screens, which should be small for a short text. TextUtils has no remaining use here, because isNullOrEmpty covers the raw check in createTeaser, so its import gives way to the span classes.

Tests need a real Android text implementation, either on a device or under Robolectric. They should pin down that markup-only and image-only leads end up GONE with empty text, that the second example yields exactly "First point" with no URLSpan or ImageSpan, and that a bold span survives. A lead with two consecutive br tags between words should give a single newline. Binding a full lead and then an empty one to the same holder should leave no text behind, and a small screen should still hide the lead.

@@ -2,10 +2,15 @@
  * Binds a NewsLite into a news row. The date, lead and live badge views are optional in the layout
  * and are skipped when absent. Because the holder is reused, bind sets or clears every view it
  * touches, and recycle clears the image.
+ *
+ * The lead is HTML and is shown as a teaser: images, link styling and blank lines are taken out,
+ * and the view is hidden when no readable text remains.
  */
 package unnamed
 
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,20 +60,61 @@
         }
 
         lead?.run {
-            // The lead shows only on large screens and only when non-empty, and is parsed as
-            // compact HTML.
-            if (ConnectivityUtils.isLargeScreen(itemView.context) && !TextUtils.isEmpty(newsLite.lead)) {
-                visibility = View.VISIBLE
-                text = newsLite.lead?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-            } else {
-                visibility = View.GONE
-            }
+            // The lead shows only on large screens and only when its HTML holds readable text.
+            val teaser = if (ConnectivityUtils.isLargeScreen(itemView.context)) createTeaser(newsLite.lead) else null
+
+            text = teaser
+            visibility = if (teaser != null) View.VISIBLE else View.GONE
         }
 
         // Requests the image sized to imageSize and anchored at the top.
         image.loadUrlWithPlaceholder(newsLite.image?.exactSize(imageSize, "top"), imageOptions)
     }
 
+    // Parses the lead as compact HTML and keeps its text and emphasis only. Returns null when there
+    // is nothing to read.
+    private fun createTeaser(html: String?): CharSequence? {
+        if (html.isNullOrEmpty()) {
+            return null
+        }
+
+        val teaser = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+
+        // Images go first, since removing one can join the whitespace on both sides of it.
+        removeImages(teaser)
+        teaser.getSpans(0, teaser.length, URLSpan::class.java).forEach { teaser.removeSpan(it) }
+        collapseWhitespace(teaser)
+
+        return teaser.trim().takeIf { it.isNotEmpty() }
+    }
+
+    // Removes each image together with the placeholder character it is drawn over.
+    private fun removeImages(content: SpannableStringBuilder) {
+        content.getSpans(0, content.length, ImageSpan::class.java).forEach { span ->
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            content.removeSpan(span)
+            content.delete(start, end)
+        }
+    }
+
+    // Reduces each run of several whitespace characters to one line break if it contains any, or
+    // else to one space. Runs backwards so that replacements do not shift what is left to check.
+    private fun collapseWhitespace(content: SpannableStringBuilder) {
+        var end = content.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && content[start - 1].isWhitespace()) {
+                start--
+            }
+            if (end - start > 1) {
+                val separator = if (content.subSequence(start, end).contains('\n')) "\n" else " "
+                content.replace(start, end, separator)
+            }
+            end = start - 1
+        }
+    }
+
     override fun recycle() {
         image.clear()
     }
